The functions that show a mail address, a phone number or a WhatsApp number as highlighted, tappable text each repeat the same steps: colour the address or number, make it bold, attach a click listener and set the text. The phone variants share some of this, but the mail and WhatsApp variants carry their own copies, so any change to how such text looks has to be made in several places and can easily drift apart. Please bring this styling and wiring together in one place. Public signatures, resulting text, spans, click behaviour and thrown exceptions must stay exactly as they are.

Four public extension functions here do the same job with different click actions. `setMail`, `setPhoneNumber`, `setPhoneNumberInText` and `setWhatsAppLink` each take a full text, locate an address or number in it, colour and embolden that part, and make the whole view clickable. The repeated part is the presentation, while the parts that really differ are how the start index is found and what happens on a click.

At present the presentation exists three times. `setMail` builds its own `SpannableString`, applies a `ForegroundColorSpan` and a `StyleSpan`, sets a listener and assigns the text. `setWhatsAppLink` does the same with its own local variables. The two phone functions hand over to the private `setIntentAndSpan`, which contains the third copy. If somebody wants to underline these links, they have to find all three copies and change them consistently.

The existing helper cannot simply be reused by the other two functions, because it mixes two responsibilities. `setIntentAndSpan` applies the spans, but it also builds the `ACTION_DIAL` intent inside its listener. Its `phoneNumber` parameter exists only for that intent, since the highlighted range arrives separately as `spanStart` and `spanEnd`. The dial action therefore has to come out before the styling can serve mail and WhatsApp as well.

So I split it into two private extensions. `setHighlightedLink` takes the full text, the link, the index where the link starts, the colour and an `onClick` lambda. `dial` holds the dialler intent and the check that some activity can handle it. Each public function then only computes a start index and supplies its action, which is the information that is specific to it.

The detail that needs most care is the range of the bold style. In `setMail` the bold span ends at `spanEnd`, whereas in `setIntentAndSpan` and `setWhatsAppLink` it ends at the length of the whole spannable. These look like two different rules, and a careless merge would change one of them. However, `setMail` sets `spanEnd` to `mailAddressSpannable.length`, so its bold span also runs to the end of the text. One rule, bold from the link start to the end of the text, therefore reproduces all the present results.

A concrete input shows this. For `setPhoneNumberInText` with the text "Call 0171 123 now" and the number "0171 123", `indexOf` returns 5 and the number has 8 characters. Today the colour covers 5 to 13, while the bold style covers 5 to 17, which is the full length, so " now" is bold too. With the shared helper, `linkStart` is 5, the colour ends at `linkStart + link.length`, which is 13, and the bold style still ends at `spannable.length`, which is 17.

It is tempting to end the bold style at 13 as well, because bold text after the number may not be intended. I leave it alone, since that would be a visible change in a refactoring that promises none. Instead, the comment on the helper states that text after the link is bold as well. If someone decides to change this later, there will be a single line to touch and the present rule will be written down next to it.

For the functions that take a label, the arithmetic also works out the same. If `setMail` receives the label "Mail: ", which has 6 characters, followed by an address of 15 characters, the present code computes a start of 6 and an end of 21. The new code passes 6 as `linkStart`, and the helper adds the link length of 15 to reach 21 again. `setPhoneNumber` follows the same pattern, so its separate `spanEnd` variable is no longer needed.

I considered letting the helper find the link itself with `indexOf`, which would drop the `linkStart` parameter. That would not be equivalent. The label functions count back from the end of the text, whereas the in-text functions take the first occurrence. If a label happened to contain the same digits as the number, a search would highlight the label instead of the number at the end. Passing the index keeps that choice with the caller, where each function can explain it.

The failure case stays the same too. When the number does not occur in the text, `indexOf` returns -1. For the text "Call us" and the number "0171 123", the range becomes -1 to 7 both before and after, and `setSpan` throws. The colour span is applied first in the helper, before the listener is set and before the text is assigned, so a failed call still leaves the view's listener and text untouched. The order of listener first and text second matches every present copy as well.

The click actions need the same attention, because they are deliberately not alike. The dial action checks `resolveActivity` and does nothing when no app can handle the intent, whereas the WhatsApp action calls `startActivity` directly. I keep that difference, as adding the check to the WhatsApp path would change what a click does there. The conversion of the number also stays inside that action, so "0171 123" still becomes "49171123" at click time.

The context used on a click does not change either. `setIntentAndSpan` reads `textView.context` inside its listener, and `dial` reads `context` as an extension on the same `TextView`, also at the moment of the click. The lambda passed by `setMail` still resolves `context` against the receiver view. Because `onClick` takes no arguments, the helper wraps it in the listener lambda, and none of the present listeners uses the clicked view passed to it anyway.

I make the helper an extension on `TextView` rather than keeping the `textView` parameter of `setIntentAndSpan`, because the public functions are already extensions and the calls then read naturally. The parameter for the displayed string is called `fullText` on purpose. Two of the public functions have a parameter named `text` that shadows the view property, which is why `setWhatsAppLink` has to write `this.text`. With `fullText`, the assignment in the helper is unambiguous.

A test for this should pin down the spans rather than the helper, which stays private. It should check the colour and bold ranges for a number in the middle of a text, where the two ends differ, and for a labelled address at the end, where they coincide. It should also confirm that a number missing from the text still throws and leaves the previous text in place. Finally, a click on each variant should start the same intent as before, including the case where nothing can handle the dial intent and the click has no effect.

@@ -61,20 +61,12 @@
         return
     }
 
-    // Set mail address color and style as bold
-    val mailAddressSpannable = SpannableString(mailAddressWithLabel)
-    val spanStart = mailAddressWithLabel.length - mailAddress.length
-    val spanEnd = mailAddressSpannable.length
-    mailAddressSpannable.setSpan(ForegroundColorSpan(highlightColor), spanStart, spanEnd, 0)
-    mailAddressSpannable.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, 0)
-
-    // Set the onClick listener on the text view and show the
-    // spannable address
-    setOnClickListener {
+    // The mail address is the last part of the labelled text
+    val linkStart = mailAddressWithLabel.length - mailAddress.length
+    setHighlightedLink(mailAddressWithLabel, mailAddress, linkStart, highlightColor) {
         // The listener uses mailAddress alone, so the label never reaches the mail intent.
         EmailSender(context).send(mailAddress, mailChooserTitle)
     }
-    text = mailAddressSpannable
 }
 
 /**
@@ -90,11 +82,11 @@
         return
     }
 
-    // Set span of the number to the provided color
-    val phoneNumberSpannable = SpannableString(phoneNumberWithLabel)
-    val spanStart = phoneNumberWithLabel.length - phoneNumber.length
-    val spanEnd = phoneNumberWithLabel.length
-    setIntentAndSpan(this, phoneNumberSpannable, spanStart, spanEnd, phoneNumber, highlightColor)
+    // The phone number is the last part of the labelled text
+    val linkStart = phoneNumberWithLabel.length - phoneNumber.length
+    setHighlightedLink(phoneNumberWithLabel, phoneNumber, linkStart, highlightColor) {
+        dial(phoneNumber)
+    }
 }
 
 /**
@@ -108,35 +100,53 @@
 fun TextView.setPhoneNumberInText(text: String, phoneNumber: String, highlightColor: Int) {
     // phoneNumber must occur in text. Otherwise indexOf returns -1 and setSpan throws. Only the
     // first occurrence is highlighted.
-    val spanStart = text.indexOf(phoneNumber)
-    val spanEnd = spanStart + phoneNumber.length
-    val phoneNumbersSpannable = SpannableString(text)
-    setIntentAndSpan(this, phoneNumbersSpannable, spanStart, spanEnd, phoneNumber, highlightColor)
+    val linkStart = text.indexOf(phoneNumber)
+    setHighlightedLink(text, phoneNumber, linkStart, highlightColor) {
+        dial(phoneNumber)
+    }
 }
 
-private fun setIntentAndSpan(
-    textView: TextView,
-    spannableString: SpannableString,
-    spanStart: Int,
-    spanEnd: Int,
-    phoneNumber: String,
-    highlightColor: Int
+/**
+ * Shows the full text with a highlighted link in it and makes the whole view clickable.
+ *
+ * Only the link gets the highlight color. The bold style starts at the link and runs to the
+ * end of [fullText], so any text after the link is bold as well.
+ *
+ * @param fullText the full text to show in the view
+ * @param link the part of [fullText] to highlight
+ * @param linkStart the index in [fullText] at which [link] starts
+ * @param highlightColor the color in which the link should be shown
+ * @param onClick the action to run when the view is clicked
+ */
+private fun TextView.setHighlightedLink(
+    fullText: String,
+    link: String,
+    linkStart: Int,
+    @ColorInt highlightColor: Int,
+    onClick: () -> Unit
 ) {
-    spannableString.setSpan(ForegroundColorSpan(highlightColor), spanStart, spanEnd, 0)
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), spanStart, spannableString.length, 0)
+    val spannable = SpannableString(fullText)
+    spannable.setSpan(ForegroundColorSpan(highlightColor), linkStart, linkStart + link.length, 0)
+    spannable.setSpan(StyleSpan(Typeface.BOLD), linkStart, spannable.length, 0)
 
-    // Set the on click listener
-    textView.setOnClickListener {
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = "tel:$phoneNumber".toUri()
-        }
-        // If no app handles ACTION_DIAL, such as on a device without telephony, the click does
-        // nothing instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(textView.context.packageManager) != null) {
-            textView.context.startActivity(intent)
-        }
+    setOnClickListener { onClick() }
+    text = spannable
+}
+
+/**
+ * Starts a dial intent for the provided phone number.
+ *
+ * @param phoneNumber the phone number to dial
+ */
+private fun TextView.dial(phoneNumber: String) {
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        data = "tel:$phoneNumber".toUri()
     }
-    textView.text = spannableString
+    // If no app handles ACTION_DIAL, such as on a device without telephony, the click does
+    // nothing instead of throwing ActivityNotFoundException.
+    if (intent.resolveActivity(context.packageManager) != null) {
+        context.startActivity(intent)
+    }
 }
 
 fun TextView.setSpan(@ColorInt highlightColor: Int) {
@@ -167,14 +177,8 @@
 fun TextView.setWhatsAppLink(text: String, phoneNumber: String, @ColorInt highlightColor: Int) {
     // As in setPhoneNumberInText, phoneNumber must occur in text, and only its first occurrence is
     // highlighted.
-    val spanStart = text.indexOf(phoneNumber)
-    val spanEnd = spanStart + phoneNumber.length
-    val spannable = SpannableString(text)
-
-    spannable.setSpan(ForegroundColorSpan(highlightColor), spanStart, spanEnd, 0)
-    spannable.setSpan(StyleSpan(Typeface.BOLD), spanStart, spannable.length, 0)
-
-    setOnClickListener {
+    val linkStart = text.indexOf(phoneNumber)
+    setHighlightedLink(text, phoneNumber, linkStart, highlightColor) {
         // A leading "01" becomes "491" and spaces are dropped. For example, "0171 123" gives
         // "49171123".
         val convertedPhoneNumber = phoneNumber.replaceFirst(Regex("^01"), "491").replace(" ", "")
@@ -184,5 +188,4 @@
         }
         context.startActivity(intent)
     }
-    this.text = spannable
 }
